The UI tests barely cover failed requests. The movie home test fails only the genre list, the TV home test fails only one row, and neither the opening page of a full list nor a TV show's detail request is ever answered with an error. A screen that ignored any of those failures would still pass. Please cover each home request failing on its own for movies and TV, a full list whose opening page fails, and a TV detail that cannot load. A toast left by an earlier failure must never satisfy a later check.

The failure checks at the end of the two home tests are thin. The movie test answers only /3/genre/movie/list with 500, calls home(true) and reads the latest toast. The TV test does the same with /3/tv/on_the_air alone. Each proves that one request out of several reports its failure, and the two tests do not even pick the same kind of request: one fails a genre list, the other a row.

That leaves an easy gap. Suppose the movie home screen lost its error handling for the top rated row. Under the present lines the only 500 goes to the genre list, so the toast still reads "Something Went Wrong!!" and the test passes. If /3/movie/top_rated is failed by itself, the same broken screen either never closes loadingDialog, so home times out, or returns without a toast, and the check sees null where it wants the message. Either way the fault shows up.

I want every home request failed separately rather than all at once. Failing them together would be shorter, but one working error handler would then supply the toast for all the others, which is exactly the masking I am trying to remove. So each test walks through five paths: the genre list and the four row lists, with a fresh home screen opened for each one.

Repeating failures inside one test brings its own trap. The latest toast stays recorded after it is read, and every failure uses the same text. With two paths in a row, the genre list could toast and the popular row could stay silent, and the second read would still return "Something Went Wrong!!" from the first. Recorded toasts therefore have to be dropped before each failure. With that in place the silent popular row gives null against the expected text, and the check fails as it should.

Since clearing, answering 500 and comparing the text belong together, I put them in one small private helper, assertFailureToast, instead of copying three statements to each place where one could be forgotten. It takes the path and the action to run, and it uses the path in the assertion message, so a failure in the loop says which request went unreported. It does not wait for the toast itself: the home tests currently expect the toast by the time home returns, and waiting longer there would loosen that.

The full list needs a case of its own. An opening page that fails is different from a later one, because there are no rows yet to fall back on. I open the popular movie list while /3/movie/popular answers 500, wait until a toast exists and llLoader is gone, and then expect no rows. That activity opens without a helper that waits for it, so the wait has to sit inside the action, while the error answer is still in force. I read the count as zero when the list has no adapter, because a screen that only attaches one after a successful load is just as empty to the user. I do not assert whether the screen stays open, since nothing here settles that.

For the detail screen, the TV test ends with the poster addresses sent to the wallpaper list, and no failure is tried there. I fail /3/tv/201, which matches the id in the harbourWatch fixture, open the detail with that show under "tvshow", and wait for it to finish. I cannot use the detail helper for this, since what matters is that the activity closes, not just that its dialog does. Finishing with the toast is probably what the movie side already does on a failed load, and a show should behave no differently.

The row paths are the one thing I infer rather than read off. /3/movie/popular and /3/tv/on_the_air follow the public movie database API's naming, so now_playing, upcoming and top_rated for movies, and popular, airing_today and top_rated for TV, are the natural companions, along with /3/genre/tv/list. They still have to be checked against what the app requests: a path that is never asked for would leave the toast missing and fail loudly, so a mistake cannot hide as a passing case.

The comment on home also needs attention. It explains that loadingDialog must close after a failure by pointing to the single 500 case at the end of j5. Several such cases now run through home, in both j5 and j6, so the comment should say so.

Nothing already checked goes away. /3/genre/movie/list and /3/tv/on_the_air stay among the failed paths with the same expected text, and the row, title and wallpaper assertions before them are untouched. The cost is a slower pair of home tests, since each opens five failing screens where it used to open one. I accept that, because each of those openings pins down a request whose failure could otherwise go unnoticed.

@@ -45,8 +45,19 @@
     private val harbourWatch = TvShow("201", "", "Harbour Watch", "8.0")
 
     /**
-     * loadingDialog must close even when a call fails: the 500 case at the end of j5 calls home
-     * and would time out here otherwise.
+     * Runs block while path answers 500 and checks that this brings the failure toast. Toasts
+     * shown earlier are dropped first, since every failure uses the same text and an old one would
+     * pass for the new.
+     */
+    private fun assertFailureToast(path: String, block: () -> Unit) {
+        ShadowToast.reset()
+        serving(path, "{}", 500) { block() }
+        assertEquals("toast after $path failed", "Something Went Wrong!!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * loadingDialog must close even when a call fails: the 500 cases at the end of j5 and j6 call
+     * home and would time out here otherwise.
      */
     private fun home(isMovie: Boolean): HomeMovieTvActivity {
         val home = open<HomeMovieTvActivity>(Intent().putExtra("isMovie", isMovie).putExtra("name", "Home"))
@@ -164,10 +175,13 @@
         val movie = started(home).getSerializableExtra("movie") as Movie
         assertEquals("Rust Planet", movie.title)
 
-        // Failing only the genre list is enough for the toast, and home still returns, so
-        // loadingDialog closes on failure too.
-        serving("/3/genre/movie/list", "{}", 500) { home(true) }
-        assertEquals("Something Went Wrong!!", ShadowToast.getTextOfLatestToast())
+        // Failing any one call, the genre list or a single row, is enough for the toast, and home
+        // still returns, so loadingDialog closes on failure too.
+        val paths = listOf("/3/genre/movie/list", "/3/movie/popular", "/3/movie/now_playing",
+            "/3/movie/upcoming", "/3/movie/top_rated")
+        for (path in paths) {
+            assertFailureToast(path) { home(true) }
+        }
     }
 
     @Test
@@ -185,9 +199,12 @@
         row(home.recyclerViews[3], 1).performClick()
         assertEquals("Quiet Valley", (started(home).getSerializableExtra("tvshow") as TvShow).title)
 
-        // Here a failing row list, not the genre list, brings the same toast.
-        serving("/3/tv/on_the_air", "{}", 500) { home(false) }
-        assertEquals("Something Went Wrong!!", ShadowToast.getTextOfLatestToast())
+        // As on the movie home, each call failing alone brings the toast.
+        val paths = listOf("/3/genre/tv/list", "/3/tv/popular", "/3/tv/on_the_air",
+            "/3/tv/airing_today", "/3/tv/top_rated")
+        for (path in paths) {
+            assertFailureToast(path) { home(false) }
+        }
     }
 
     @Test
@@ -227,6 +244,15 @@
         assertEquals("Iron Meridian", titles(rows, R.id.tvMovieName, 7)[6])
         row(rows, 6).performClick()
         assertEquals("Iron Meridian", (started(list).getSerializableExtra("movie") as Movie).title)
+
+        // When the very first page fails there are no rows to keep: the new list stays empty, with
+        // the toast shown and the loader hidden. An adapter that was never set counts as empty.
+        assertFailureToast("/3/movie/popular") {
+            val empty = open<MovieTvListActivity>(Intent().putExtra("movie", "movie").putExtra("type", "popular")
+                .putExtra("name", "Popular"))
+            waitFor { ShadowToast.getTextOfLatestToast() != null && empty.llLoader.visibility == View.GONE }
+            assertEquals(0, empty.rvMain.adapter?.itemCount ?: 0)
+        }
     }
 
     @Test
@@ -322,6 +348,13 @@
         assertEquals(WallpaperListActivity::class.java.name, wallpapers.component!!.className)
         assertEquals(listOf("http://image.tmdb.org/t/p/w780/hw-poster.jpg", "http://image.tmdb.org/t/p/w780/hw-poster-b.jpg"),
             wallpapers.getSerializableExtra("wallpapers"))
+
+        // A show whose details cannot be loaded makes the screen toast and finish itself. detail
+        // only waits for the dialog, so the activity is opened directly here.
+        assertFailureToast("/3/tv/201") {
+            val broken = open<MovieTvDetailActivity>(Intent().putExtra("tvshow", harbourWatch))
+            waitFor { broken.isFinishing }
+        }
     }
 
     @Test
